The Yys hero grid cell says almost nothing useful to screen reader users. Rarity, awake state and star count exist only as pictures: a coloured frame, a badge and six star images, none with a description. The only speakable parts are the bare level number and the name, and they are read as separate items. Each bound hero should be announced as one item that gives its name, rarity, awake state, level (or max level) and how many stars are lit, matching what the cell shows. An empty cell should announce nothing. Everything visible stays exactly as it is.

Today the holder turns a hero JSON object into purely visual state. setHero picks a frame drawable from frameResByRarity, shows or hides awakeImage based on whether awake is the string "1", writes either "满" or the level into gradeText, writes the name into nameText, and then recolours the six ImageViews that setStartViews created. None of the ImageViews gets a content description, and the cell root gets none either. An accessibility service therefore finds a handful of unrelated nodes: two text views and several unlabelled images. The information that sighted users read most quickly (rarity from the frame, awakening from the badge, star count from the lit row) cannot be reached at all.

The cause is simply that the binding writes only pixels. The data needed to describe the hero is already in hand inside setHero. rarity, awake, level, max_level, name and star are all read there, so a spoken summary can be built from the same fields at the same moment. No new input from callers is needed. The equipment holder that owns these cells already calls createYysHeroViewHolder, setHero with a JSONObject and setHero with null, and those calls keep working unchanged.

I want the cell root to be the single accessible item. In the constructor, after the child views are found, I mark the inflated view as IMPORTANT_FOR_ACCESSIBILITY_YES and mark heroImage, frameImage, awakeImage, gradeText and nameText as IMPORTANT_FOR_ACCESSIBILITY_NO. I use the view parameter there, not mView, because it is the object just passed to super and is certainly set. In setStartViews each star ImageView also gets IMPORTANT_FOR_ACCESSIBILITY_NO as it is created. The spacer Views have no content and are ignored anyway, so I leave them alone. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

I considered giving each image its own contentDescription instead, for example "SR" on the frame and "已觉醒" on the badge. That would make a screen reader walk through up to eleven nodes per hero, six of them stars saying "lit" or "grey". A grid of heroes would become tedious to navigate. One summary per cell is what a user of this grid actually wants, and it also keeps the description in one place.

The summary is built in a private static helper that takes the JSON object, the already computed isMaxLevel flag and the star value. Passing the latter two in avoids reading the same keys twice and guarantees that the description follows the same decisions that drove the visuals. A second tiny helper appends a part with the full-width comma "，" as separator, only when something already precedes it. That way missing fields never leave a dangling separator. The strings are Chinese and hard-coded, in line with the "满" label that setHero already writes directly.

For rarity I add a second static map next to frameResByRarity, filled in the same static block, mapping 1 to "N", 2 to "R", 3 to "SR" and 4 to "SSR". These follow the suffixes of the four frame drawables. For any other value, including the 0 that optInt returns for a missing key, the visual falls back to the first frame. The description instead leaves the rarity out. I choose omission because the fallback frame is a display default, not a statement that the hero is N, and announcing "N" for an unknown value would say something false.

Awakening mirrors the existing check exactly: "1".equals(optString("awake")) adds "已觉醒", and anything else adds nothing. Level mirrors gradeText. When max_level is true the part is "满级". Otherwise the level string gets "级" appended, but only if it is non-empty, since optString returns an empty string for a missing key and a lone "级" would be noise.

Stars need care, because the visual rule is not simply "star lit stars". The loop lights index i when i < star, over six indexes. So a negative or zero value lights none, and any value above 6 lights all six. The description therefore clamps star into the range 0 to 6 before speaking it. I introduce a STAR_COUNT constant of 6 for that clamp. The existing loops still use their literal 6 and 5. Rewriting them is not needed for this feature, and keeping them untouched keeps the visual path exactly as it is.

The null branch matters as much as the bound one. Holders in this grid are reused: the equipment holder calls setHero(null) for slots beyond the available heroes. If the description were left in place, an invisible cell would still carry the previous hero's summary. So the else branch, which already sets INVISIBLE, also sets the content description to null. INVISIBLE views are already skipped by accessibility services. Clearing the text is still the honest state, and it prevents a stale summary from reappearing if visibility is changed by someone else.

Take a first example with name "测试", rarity 3, awake "1", level "20", max_level false and star 4. Today the frame is the SR drawable, the badge is visible, gradeText shows "20", indexes 0 to 3 use the lit drawable and 4 and 5 are grey. A screen reader reaches "测试" and "20" as two separate nodes plus silent images. With the new lines the visuals are identical, and the cell announces "测试，SR，已觉醒，20级，4星".

Now take a second example with the same name, rarity 7, no awake key, max_level true and star 9. Today the frame falls back to the N drawable, the badge is GONE, gradeText shows "满", and all six stars use the max-level lit drawable. After the change those visuals are the same, and the announcement is "测试，满级，6星". Rarity is left out because 7 has no label, and the star count is clamped to six to match what is drawn.

The file's header comment describes what the class does and claims that each method checks the thunder field first. I extend the description to mention the single spoken summary, and I narrow the claim to each public method. The two new helpers are private and static, and they are only reached from setHero after its own check, so they need no hook of their own. The public surface stays as it is: createYysHeroViewHolder, setStartViews and setHero keep their signatures, their thunder ids and their behaviour towards the layout.

A test should bind the two examples above and assert the exact content description strings. It should also assert that setHero(null) after a bind leaves a null description and INVISIBLE visibility. It should cover a hero with an empty name and no level, to pin that no leading or doubled separator appears, for instance star 0 alone giving "0星". Finally it should check that the star ImageViews and the found child views report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES, so the grouping cannot silently regress.

@@ -1,10 +1,12 @@
 /*
  * Binds one hero entry from JSON into a grid cell with a rounded icon, a frame chosen by rarity,
- * an awake badge, a level label, a name and a row of six stars. createYysHeroViewHolder inflates
- * the cell layout. The constructor finds the child views and then builds the star row once, so
- * setHero only has to recolour those six stars on each bind. Each method first checks the static
- * thunder field. When it is set and ThunderUtil.canDrop accepts the call, ThunderUtil takes the
- * call over and the normal body is skipped.
+ * an awake badge, a level label, a name and a row of six stars. The whole cell also gets one
+ * spoken description, so screen readers announce the hero as a single item instead of a run of
+ * unlabelled images. createYysHeroViewHolder inflates the cell layout. The constructor finds the
+ * child views and then builds the star row once, so setHero only has to recolour those six stars
+ * on each bind. Each public method first checks the static thunder field. When it is set and
+ * ThunderUtil.canDrop accepts the call, ThunderUtil takes the call over and the normal body is
+ * skipped.
  */
 package com.netease.cbg.viewholder;
 
@@ -34,6 +36,16 @@
      * returns for a missing key, falls back to the first frame in setHero.
      */
     private static Map<Integer, Integer> frameResByRarity = new HashMap<Integer, Integer>();
+    /**
+     * Spoken rarity labels for the same values as frameResByRarity. A value without a label is
+     * left out of the description rather than announced as the fallback frame.
+     */
+    private static Map<Integer, String> rarityLabelByRarity = new HashMap<Integer, String>();
+    /**
+     * Number of stars in the row. The spoken star count is clamped to this, just as the row can
+     * never light more stars than it has.
+     */
+    private static final int STAR_COUNT = 6;
     /**
      * Filled by setStartViews. setHero reads indexes 0 to 5, so it needs the six entries the
      * constructor adds.
@@ -51,6 +63,11 @@
         frameResByRarity.put(2, R.drawable.ic_yys_hero_fore_r);
         frameResByRarity.put(3, R.drawable.ic_yys_hero_fore_sr);
         frameResByRarity.put(4, R.drawable.ic_yys_hero_fore_ssr);
+
+        rarityLabelByRarity.put(1, "N");
+        rarityLabelByRarity.put(2, "R");
+        rarityLabelByRarity.put(3, "SR");
+        rarityLabelByRarity.put(4, "SSR");
     }
 
     public YysHeroViewHolder(View view) {
@@ -62,6 +79,14 @@
         gradeText = (TextView) findViewById(R.id.tv_grade);
         nameText = (TextView) findViewById(R.id.tv_name);
 
+        // setHero announces the cell as one item, so the pieces inside it stay silent.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        heroImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awakeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gradeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setStartViews();
     }
 
@@ -79,6 +104,8 @@
             lp.weight = 1f;
             starsLayout.addView(imageView, lp);
             starViews.add(imageView);
+            // The lit star count is part of the cell's description, not read star by star.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (i != 5) {
                 View space = new View(mContext);
                 lp = new LinearLayout.LayoutParams(1, 1);
@@ -126,11 +153,54 @@
                     imageView.setImageResource(R.drawable.ic_yys_star_gray);
                 }
             }
+
+            mView.setContentDescription(buildHeroDescription(jsonObject, isMaxLevel, star));
         } else {
             // INVISIBLE rather than GONE keeps the cell's space in the layout when there is no
-            // hero.
+            // hero. The description is cleared so a reused cell keeps no earlier hero's summary.
             mView.setVisibility(View.INVISIBLE);
-        }
+            mView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the spoken summary from the same decisions setHero draws: name, rarity label when the
+     * rarity has one, awake when the badge shows, max level or the level number, and the number of
+     * lit stars clamped to the row. Missing parts are left out without leaving a separator behind.
+     */
+    private static String buildHeroDescription(JSONObject jsonObject, boolean isMaxLevel, int star) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, jsonObject.optString("name"));
+
+        String rarityLabel = rarityLabelByRarity.get(jsonObject.optInt("rarity"));
+        if (rarityLabel != null) {
+            appendDescriptionPart(builder, rarityLabel);
+        }
+        if ("1".equals(jsonObject.optString("awake"))) {
+            appendDescriptionPart(builder, "已觉醒");
+        }
+        if (isMaxLevel) {
+            appendDescriptionPart(builder, "满级");
+        } else {
+            String level = jsonObject.optString("level");
+            if (level.length() > 0) {
+                appendDescriptionPart(builder, level + "级");
+            }
+        }
+
+        int litStars = Math.max(0, Math.min(star, STAR_COUNT));
+        appendDescriptionPart(builder, litStars + "星");
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     public static YysHeroViewHolder createYysHeroViewHolder(ViewGroup parent) {
